The alarm reminder notification gives the user too little. Tapping it opens nothing useful, because its tap target is an empty intent, and the scheduled time that every alarm broadcast carries is read and then ignored, so the notification shows neither when the reminder was due nor a timestamp matching it. Tapping a reminder should bring the app forward with that reminder's message, id and time available to the screen that opens. Two reminders shown at once must not share one tap target. When a time is supplied, the notification's title and timestamp should show it.

Today the alarm branch of onReceive reads three extras: toast, alarmId and timeMillis. toast fills the message and ticker, and alarmId becomes the notification id. timeMillis is read into a local and never used again. The title is the fixed string "提醒备忘" in both the RemoteViews layout and the builder. The notification's timestamp is left at the builder's default rather than the time the alarm was set for. A reminder that shows up late, or one read some time after it fired, gives no hint of when it was meant for.

The tap target comes from getDefalutIntent, which wraps a bare new Intent() in PendingIntent.getActivity with request code 1. An intent with no component and no action names no activity, so tapping the reminder probably clears it through auto-cancel and opens nothing. The flags passed in are Notification.FLAG_AUTO_CANCEL, which is a notification flag and not a PendingIntent option, so it most likely has no meaning there. Every alarm also gets the same request code, so if the intent carried per-alarm data, two reminders would share one PendingIntent and one set of extras.

I plan to build a real tap target in a new private method. It asks the package manager for the app's launch intent, adds FLAG_ACTIVITY_NEW_TASK, which a start from a notification needs, and RESET_TASK_IF_NEEDED, so a running app is brought forward rather than stacked. It then copies toast, alarmId and timeMillis onto that intent under the same extra names the broadcast already uses, so the screen that opens can read them with the keys the sender knows. The PendingIntent uses alarmId as its request code and PendingIntent.FLAG_UPDATE_CURRENT. Different alarms therefore keep separate intents, and a repeat of the same alarm refreshes its extras instead of keeping stale ones.

I am leaving getDefalutIntent alone. It is public and other code may rely on its request code and empty intent. The new method still needs a fallback for when getLaunchIntentForPackage returns null, which happens if the package has no launcher activity. In that case it calls getDefalutIntent with exactly the arguments used today, so behaviour in that case stays as it is now. Rewriting getDefalutIntent itself would change a public method's meaning for any caller, and its signature has no room for the alarm data anyway.

For the time, a second private method builds the title. When timeMillis is greater than zero it adds a space and the time formatted as "HH:mm" in the default locale. Otherwise it returns the plain title. The same string goes to the RemoteViews title and to setContentTitle, so the custom layout and the standard fields agree. The builder also gets setWhen(timeMillis), but only when timeMillis is positive, so alarms sent without that extra keep the default timestamp instead of a 1970 one. The fixed title and the pattern become constants, which buildTitle uses.

Two examples show the difference. An alarm broadcast with alarmId 3, toast "开会" and timeMillis 0 still shows "提醒备忘" as its title with the default timestamp. Today tapping it opens nothing. Afterwards it opens the app's launcher activity with toast "开会", alarmId 3 and timeMillis 0 as extras. An alarm with alarmId 4 and a timeMillis that falls at 08:30 local time now shows "提醒备忘 08:30" with its timestamp at that moment, where today it shows "提醒备忘" and the builder's default. Because the request codes are 3 and 4, tapping either reminder delivers its own extras.

Some things stay exactly as they are. The alarmStop check, the notification id, the sound and vibration defaults, the flags assignment after build and the connectivity branch are all untouched. A negative timeMillis counts as absent, because the check is greater than zero. Formatting happens in the receiver's locale and time zone, which matches what the user sees on the device. A new SimpleDateFormat is created per call, which avoids any shared-state trouble in a receiver. The comment on alarmId needs a clause saying it now also serves as the tap request code. The file header and class comment should mention that tapping opens the app. New imports are SimpleDateFormat, Date and Locale.

A test should check that the title is the plain string for timeMillis 0 and for a negative value, and has " HH:mm" appended for a positive one. It should check that the PendingIntent for a given alarmId carries the three extras with their incoming values. It should check that two alarms with different ids get distinct PendingIntents. When the launch intent is null, it should check that the tap target is the same one getDefalutIntent gives today.

The activity that opens does not have to read the extras. If it ignores them, the tap simply opens the app, which is still better than opening nothing. Any screen that wants to jump to the reminder can probably do so from those keys later without touching this receiver again.

@@ -1,5 +1,6 @@
 /*
- * Turns an alarm broadcast into a reminder notification with sound and vibration, and forwards
+ * Turns an alarm broadcast into a reminder notification with sound and vibration that shows the
+ * scheduled time and opens the app when tapped, and forwards
  * connectivity changes to RxBus subscribers as a connected flag.
  */
 package com.lorrozo.xunke.view.service;
@@ -19,11 +20,19 @@
 import com.lorrozo.xunke.model.bean.BaseData;
 import com.lorrozo.xunke.model.util.SysUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Handles two actions: the alarm broadcast "com.lorrozo.alarm.notify" and network connectivity
- * changes.
+ * changes. Tapping the reminder opens the app's launcher activity with the alarm's "toast",
+ * "alarmId" and "timeMillis" extras.
  */
 public class ZoxAlarmRecever extends BroadcastReceiver{
+    private static final String ALARM_TITLE = "提醒备忘";
+    private static final String TIME_PATTERN = "HH:mm";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -33,23 +42,29 @@
         if ("com.lorrozo.alarm.notify".equals(action)&&!BaseData.alarmStop){
             String toastString = intent.getStringExtra("toast");
             // alarmId becomes the notification id, so a later alarm with the same id replaces the
-            // notification already shown.
+            // notification already shown. It is also the request code of the tap intent, so each
+            // alarm keeps its own extras.
             int alarmId = intent.getIntExtra("alarmId", 000);
             long timeMillis = intent.getLongExtra("timeMillis", 000);
+            // The scheduled time follows the title when the sender supplies one.
+            String title = buildTitle(timeMillis);
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_alarm);
             remoteViews.setImageViewResource(R.id.notification_alarm_logo, R.mipmap.icon);
-            remoteViews.setTextViewText(R.id.notification_alarm_title,"提醒备忘");
+            remoteViews.setTextViewText(R.id.notification_alarm_title,title);
             remoteViews.setTextViewText(R.id.notification_alarm_message, toastString);
 
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-            mBuilder.setContentTitle("提醒备忘");//设置通知栏标题
+            mBuilder.setContentTitle(title);//设置通知栏标题
             mBuilder.setContentText(toastString); //设置通知栏显示内容
             // The custom RemoteViews layout supplies the shown content; the title and text set
             // above also fill the ticker and standard fields.
             mBuilder.setContent(remoteViews);
-            mBuilder.setContentIntent(getDefalutIntent(context, Notification.FLAG_AUTO_CANCEL)); //设置通知栏点击意图
+            mBuilder.setContentIntent(getOpenAppIntent(context, alarmId, toastString, timeMillis)); //设置通知栏点击意图
+            if (timeMillis > 0){
+                mBuilder.setWhen(timeMillis);
+            }
             mBuilder.setSmallIcon(R.mipmap.icon); //设置通知小ICON
             mBuilder.setTicker(toastString);
             mBuilder.setAutoCancel(true);//设置点击关闭
@@ -79,4 +94,30 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1,new Intent(), flags);
         return pendingIntent;
     }
+
+    /**
+     * Opens the app's launcher activity with the alarm's toast, alarmId and timeMillis as extras,
+     * using alarmId as request code. Falls back to getDefalutIntent when there is no launcher.
+     */
+    private PendingIntent getOpenAppIntent(Context context, int alarmId, String toastString, long timeMillis){
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null){
+            return getDefalutIntent(context, Notification.FLAG_AUTO_CANCEL);
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launchIntent.putExtra("toast", toastString);
+        launchIntent.putExtra("alarmId", alarmId);
+        launchIntent.putExtra("timeMillis", timeMillis);
+        return PendingIntent.getActivity(context, alarmId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the reminder title, followed by the scheduled time when timeMillis is positive.
+     */
+    private String buildTitle(long timeMillis){
+        if (timeMillis <= 0){
+            return ALARM_TITLE;
+        }
+        return ALARM_TITLE + " " + new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(timeMillis));
+    }
 }
